In the job-type and benefits grids of the home filter sheet, unchecking the last specific option leaves the grid with nothing selected. Tapping an already checked "不限" entry does the same. The Chinese comment on these handlers says 不限 should cover the case where no other option is chosen, so the grid should fall back to its 不限 entry whenever a tap leaves it empty. Both grids should follow the same rule.

Today the job-type handler and the benefits handler each have their own copy of the same tap logic. Tapping an unchecked option whose name contains "不限" clears the grid and checks only that option. Any other tap flips the tapped bean's check flag and then unchecks item 0, which is assumed to be the 不限 entry. Nothing handles the state that results when the flip unchecks the last remaining specific option. Tapping a checked 不限 lands in the same state: it flips itself off, item 0 is cleared, and the grid shows no selection at all. The comment "不限选项，其他选项不选时的逻辑" describes exactly that case, but the code never acts on it.

The rule belongs in one place, so I am moving the shared tap logic into a private helper that takes the adapter's data list and the tapped position. Both listeners then only fetch the data, call the helper and refresh. The helper keeps the current two branches. After the toggle branch it scans the list, and if no bean is checked it checks item 0. It does this only when item 0's name contains "不限", so a grid whose options come back without a 不限 first entry behaves as before. I considered adding the fallback to each listener separately. That would deepen the duplication that already exists between the two handlers, and the salary grid has its own single-choice rule, so it stays untouched.

The change is narrow. The reset button still clears every flag, so the sheet can still be confirmed with nothing checked after a reset. The fallback applies only to taps. A tap on an unchecked 不限 still goes through the clear-all branch unchanged. A tap on a checked 不限 now leaves it checked, because unchecking it would empty the grid, so 不限 can only be left by picking a specific option. The salary grid and initConfirm are not touched. The confirm callback does change, though, because the fallback changes which beans are checked when confirm runs. A test should pin three things: unchecking the sole specific option re-checks item 0, a tap on a checked 不限 keeps it checked, and picking a specific option still drops 不限.

Take a job grid of 不限, A, B with only A checked. At present, tapping A leaves all three unchecked. Confirm then passes an empty zhiYe string, and the jobs grid adds nothing to totalCount. With the helper, the same tap re-checks item 0, so confirm passes item 0's name as zhiYe and the jobs grid adds one to the count. That is the same output as tapping 不限 directly.

With A and B both checked, tapping A leaves B checked under both versions. The scan finds a checked bean, so nothing more happens, and confirm sends "B" with one job counted, exactly as today.

@@ -102,25 +102,7 @@
         recyclerViewZhiYe.setAdapter(mHomeZhiYeAdapter);
         mHomeZhiYeAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<HomeXuanBean> data= (List<HomeXuanBean>) adapter.getData();
-            // 不限选项，其他选项不选时的逻辑
-            HomeXuanBean homeXuanBean = data.get(position);
-            // Tapping an unchecked 不限 option clears every other choice and checks only it. Any
-            // other tap, including one on a 不限 option that is already checked, toggles the tapped
-            // item and then unchecks item 0. Item 0 is therefore expected to be the 不限 entry, and
-            // picking a specific option drops 不限.
-            if(homeXuanBean.getName().contains("不限") && !homeXuanBean.isCheck()){
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheck(false);
-                }
-                homeXuanBean.setCheck(true);
-            }else {
-                if (homeXuanBean.isCheck()) {
-                    homeXuanBean.setCheck(false);
-                } else {
-                    homeXuanBean.setCheck(true);
-                }
-                data.get(0).setCheck(false);
-            }
+            onMultiItemClick(data, position);
             // A full refresh is needed because one tap can change the flags of several items.
             mHomeZhiYeAdapter.notifyDataSetChanged();
         });
@@ -144,25 +126,44 @@
         recyclerViewFuli.setAdapter(mHomeFuLiAdapter);
         mHomeFuLiAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<HomeXuanBean> data= (List<HomeXuanBean>) adapter.getData();
-            // 不限选项，其他选项不选时的逻辑
-            HomeXuanBean homeXuanBean = data.get(position);
-            // Same 不限 rule as the first grid, with item 0 expected to be the 不限 entry.
-            if(homeXuanBean.getName().contains("不限") && !homeXuanBean.isCheck()){
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheck(false);
-                }
-                homeXuanBean.setCheck(true);
-            }else {
-                if (homeXuanBean.isCheck()) {
-                    homeXuanBean.setCheck(false);
-                } else {
-                    homeXuanBean.setCheck(true);
-                }
-                data.get(0).setCheck(false);
-            }
+            onMultiItemClick(data, position);
             mHomeFuLiAdapter.notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Tap rule shared by the first and third grids. Tapping an unchecked 不限 option clears every
+     * other choice and checks only it. Any other tap toggles the tapped item and then unchecks
+     * item 0, which is expected to be the 不限 entry, so picking a specific option drops 不限. If
+     * that leaves nothing checked, item 0 is checked again when it is a 不限 entry.
+     */
+    private void onMultiItemClick(List<HomeXuanBean> data, int position) {
+        // 不限选项，其他选项不选时的逻辑
+        HomeXuanBean homeXuanBean = data.get(position);
+        if(homeXuanBean.getName().contains("不限") && !homeXuanBean.isCheck()){
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setCheck(false);
+            }
+            homeXuanBean.setCheck(true);
+            return;
+        }
+        if (homeXuanBean.isCheck()) {
+            homeXuanBean.setCheck(false);
+        } else {
+            homeXuanBean.setCheck(true);
+        }
+        data.get(0).setCheck(false);
+        boolean hasCheck = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                hasCheck = true;
+                break;
+            }
+        }
+        if (!hasCheck && data.get(0).getName().contains("不限")) {
+            data.get(0).setCheck(true);
+        }
     }
 
     @Override
